A child of the slide layout starts a run shifted up over the views above it, at full opacity, so it covers them abruptly before it moves. Let an owner choose, per view, to have it fade in while it slides: how much of its own opacity it begins with, and what share of the slide the fade takes. When the slide finishes, the view must have the opacity it had before. Out-of-range values are refused with an IllegalArgumentException, and values set during a slide apply to the next one. Views that don't ask for this behave as today.

The class comment says what a run looks like: a child with a role starts shifted up over the views above it and slides down into place. The only thing animated is position. In startSlideAnimation the set plays translationAnimator alone, gets its listener and its duration, and nothing there touches alpha. So a view that is opaque at rest is opaque from the first frame, while it lies on top of its neighbours. That is the abruptness I want to let an owner soften.

An owner could try to do this from outside by running a separate alpha animation on the view, but it would be guessing. The duration arrives through setAnimationDuration, which is package-private and fed by the layout, and the end of the run is handled in finishAnimation, which is private. Anything external has to keep its own clock and its own clean-up in step with both. The base class already has the start, the duration and the reset in hand, so the fade belongs here.

I want two values. One is the share of the view's own alpha that it shows when the slide begins, and the other is the share of the slide's duration over which it recovers. One public method, setSlideFade, takes both, because neither means much alone. The starting share defaults to 1, which means no fade, and in that case startSlideAnimation plays the translation by itself exactly as it does now. Subclasses such as the line view need no change, since nothing abstract is added.

The starting value is relative rather than absolute. If a screen dims a view to 0.5 on purpose, a fade that always ends at 1 would brighten it, and a fixed starting alpha of 0.6 would make it start brighter than it rests. Multiplying the resting alpha by the share avoids both, and it lets the same setting work for a dimmed view and an opaque one.

The obvious way to shorten the fade would be to give the alpha animator a shorter duration. That doesn't work here, because animatorSet.setDuration(animationDuration) applies to every child animator in the set once it starts, so a child's own duration is overwritten. Rather than rearrange how the duration is set, I express the share as keyframes: the starting alpha at 0, the resting alpha at the chosen fraction, and the resting alpha again at 1. Both animators then keep the same length, and the set still ends when the slide does.

Keyframe fractions are measured after the animator's interpolator has run, and the default interpolator eases in and out. With it, a fade meant to take a quarter of the time would really take longer, because eased progress lags behind the clock early on. I give the fade animator a LinearInterpolator so that the fraction means a share of elapsed time. The translation animator keeps its default easing, so the movement itself is unchanged.

A fraction of exactly 1 needs care. The shown keyframe and the closing keyframe would then both sit at 1, and working out a position between two frames with no distance between them risks a division of zero by zero. In that case I build the holder from two keyframes only. It is a small branch, but 1 is probably the most common value a caller passes, so it has to be sound.

Take a view resting at alpha 1, with a duration of 400 ms, a starting share of 0.2 and a fade fraction of 0.5. Today there is no way to ask for this, and its alpha is 1 at every moment of the slide. With the new behaviour it is 0.2 at the start, 0.6 at 100 ms, 1 at 200 ms, and stays at 1 until the end. The position is the same in both cases: with preceding offsets summing to 18 and an own offset of 18, the translation animator still heads for -36.

Now take a view that rests at 0.5, with a starting share of 0 and a fraction of 1 over the same 400 ms. Today it shows 0.5 throughout. With the fade it starts invisible, reaches 0.25 at 200 ms and 0.5 at the end. When finishAnimation runs it gets 0.5 back explicitly, not 1, so the dimming the owner chose survives.

Restoring belongs in finishAnimation, beside setTranslationY(0), because that is where the role, extra children and offset are reset for the next run. I guard it with a flag that says a fade has been started, not with the configured share. The owner may change or switch off the setting while the view is sliding, and the view must still get back what it had. When no fade has been started, finishAnimation doesn't touch alpha, so a view that never opts in is never written to.

The same flag protects the captured value. If a second slide begins before the first one has finished, getAlpha would return a half-faded number, and taking that as the resting alpha would leave the view permanently dim. So the resting alpha is read only when no fade is pending. One consequence is that an alpha the owner sets in the middle of a fade is lost, since the animator and then the restore both overwrite it. The place to change it is between slides.

There is a limit I am leaving alone. finishAnimation drops its reference to the set and its listeners but doesn't cancel it there, so ending a run early probably lets the animators go on writing for a while. The fade shares that behaviour, but its last value is the resting alpha, so opacity still settles where it should. Changing how an early end works would affect the translation for everyone, which is a separate matter.

Bad values should fail where they are passed, not halfway through an animation. The starting share must lie from 0 to 1, and the fraction must be above 0 and at most 1, since a fade over no time isn't a fade. I write both checks as negated ranges so that NaN is refused as well. The layout gives its first child the do-nothing role, and that child doesn't slide, so it doesn't fade either; the method's documentation should say so.

A test should pin down the default first: with nothing configured, alpha is untouched from start to finish. Then it should check that starting a slide sets alpha to the product at once, that finishing restores 0.5 for a view that rested at 0.5, and that this still holds when the setting is turned off mid-slide. Starting twice without finishing must not change the restored value. A fraction of 1 should end on the resting alpha, and -0.1, 1.1, NaN and a fraction of 0 should each throw.

@@ -1,19 +1,23 @@
 /*
  * Base for a child of the slide layout that, once the layout gives it a role (0 none, 1 first, 2
- * middle, 3 last), starts shifted up over the views above it and slides down into place. The first
- * child added becomes the content view. MID and END roles call updateAnimationLayout so a subclass
- * can add children and a content offset, which startSlideAnimation uses to place the slide. Only
- * the END view forwards start and end events to the layout, and finishAnimation resets role, extra
- * children, offset and translation for the next run.
+ * middle, 3 last), starts shifted up over the views above it and slides down into place, fading in
+ * on the way if setSlideFade asked for it. The first child added becomes the content view. MID and
+ * END roles call updateAnimationLayout so a subclass can add children and a content offset, which
+ * startSlideAnimation uses to place the slide. Only the END view forwards start and end events to
+ * the layout, and finishAnimation resets role, extra children, offset, translation and any faded
+ * alpha for the next run.
  */
 package com.melnofen.android.bblearncourses.view.apt.slideview;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.melnofen.android.BbFoundation.log.Logr;
@@ -147,6 +151,32 @@
     void setAnimationDuration(long aDuration) {
         // Package-private; the layout passes its own duration before each startSlideAnimation.
         this.animationDuration = aDuration;
+    }
+
+    /**
+     * Makes this view fade in while it slides down. There is no fade until this is called.
+     * <p>
+     * The values are read when a slide starts, so a call during a slide affects the next one. The
+     * first view of a run does not slide and so does not fade.
+     *
+     * @param aStartAlpha   the share of the view's own alpha shown as the slide starts, from 0
+     *                      (invisible) to 1 (no fade)
+     * @param aFadeFraction the share of the slide's duration that the fade takes, above 0 and at
+     *                      most 1; the view keeps its own alpha for the rest of the slide
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public void setSlideFade(float aStartAlpha, float aFadeFraction) {
+        // Both checks are negated ranges, so NaN is refused as well.
+        if (!(aStartAlpha >= 0f && aStartAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "aStartAlpha must be from 0 to 1, but is " + aStartAlpha);
+        }
+        if (!(aFadeFraction > 0f && aFadeFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "aFadeFraction must be above 0 and at most 1, but is " + aFadeFraction);
+        }
+        this.slideStartAlpha = aStartAlpha;
+        this.slideFadeFraction = aFadeFraction;
     }
 
     @Override
@@ -228,7 +258,12 @@
                         getTranslationY(),
                         -(sumAnimatorOffsetHeightBefore + getAnimatorYOffset())
                 );
-                animatorSet.play(translationAnimator);
+                AnimatorSet.Builder slideBuilder = animatorSet.play(translationAnimator);
+                if (slideStartAlpha < 1f) {
+                    // The set's duration below applies to both animators, so the fade never makes
+                    // the run longer than the slide.
+                    slideBuilder.with(createFadeAnimator());
+                }
                 animatorSet.addListener(new SlideAnimatorAdapter(this));
                 animatorSet.setDuration(animationDuration);
                 break;
@@ -239,6 +274,46 @@
         if (null != animatorSet) {
             animatorSet.start();
         }
+    }
+
+    /**
+     * Drops the view to its starting alpha and builds the animator that brings it back.
+     *
+     * @return the fade animator, to be played together with the slide
+     */
+    private ObjectAnimator createFadeAnimator() {
+        // If the previous slide has not finished, getAlpha may be a half-faded value, so the
+        // resting alpha is read only when no fade is pending.
+        if (!slideFading) {
+            restingAlpha = getAlpha();
+            slideFading = true;
+        }
+        float startAlpha = restingAlpha * slideStartAlpha;
+        // Applied at once, so the view is not drawn at its resting alpha before the first frame
+        // of the animation.
+        setAlpha(startAlpha);
+
+        Keyframe startFrame = Keyframe.ofFloat(0f, startAlpha);
+        Keyframe shownFrame = Keyframe.ofFloat(slideFadeFraction, restingAlpha);
+        PropertyValuesHolder alphaHolder;
+        if (slideFadeFraction < 1f) {
+            // The set gives every animator the same duration, so a shorter fade is expressed by
+            // holding the resting alpha from shownFrame to the end.
+            alphaHolder = PropertyValuesHolder.ofKeyframe(
+                    "alpha",
+                    startFrame,
+                    shownFrame,
+                    Keyframe.ofFloat(1f, restingAlpha)
+            );
+        } else {
+            // shownFrame is already the last frame; a second one at 1 would leave an empty
+            // interval between the two.
+            alphaHolder = PropertyValuesHolder.ofKeyframe("alpha", startFrame, shownFrame);
+        }
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, alphaHolder);
+        // Linear, so that slideFadeFraction is a share of elapsed time and not of eased progress.
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        return fadeAnimator;
     }
 
     /**
@@ -306,6 +381,12 @@
         removeExtraChildren();
         clearAnimatorYOffset();
         setTranslationY(0);
+        if (slideFading) {
+            // Checked by flag and not by slideStartAlpha, which may have been changed during the
+            // slide.
+            setAlpha(restingAlpha);
+            slideFading = false;
+        }
     }
 
     /**
@@ -347,6 +428,22 @@
      */
     private long animationDuration = ANIMATOR_DURATION;
     /**
+     * The share of the resting alpha shown as a slide starts; 1 means no fade.
+     */
+    private float slideStartAlpha = 1f;
+    /**
+     * The share of the slide's duration that the fade takes.
+     */
+    private float slideFadeFraction = 1f;
+    /**
+     * Whether a fade has been started and the resting alpha is still to be restored.
+     */
+    private boolean slideFading;
+    /**
+     * The alpha the view had before the fade; only meaningful while slideFading is true.
+     */
+    private float restingAlpha;
+    /**
      * The Slide animator inner listener.
      */
     private SlideAnimatorInnerListener slideAnimatorInnerListener;
